The public stat entry point cannot say which traced service a business stat belongs to. The internal stat record already has a service key, and the exception path from detail logging fills it. A caller recording its own latency or cost stat always gets a null service, even while it holds a span context. Callers should be able to hand over their span context so the stat carries that context's service name. Existing calls without a context must keep producing exactly the records they produce today. This matters for breaking business stats down per service.

Today the four-argument processStat is the only public way to record a business stat. It checks ELogConfig.isEnableELog(), takes the exception name, formatted message and first stack frame from the throwable if one is given, and then calls the private seven-argument overload with a literal null in the service slot. That private overload builds the key array in the order ip, domain, name, service, exception name, message, stack, and hands it to StatServer.countAndSum. The service column exists in every stat record. The comment in the private overload states it outright: the public entry always passes a null service.

The only writer that ever fills that column is processDetail. When a throwable is present it calls the private overload with null domain and name and with the service taken from the span context, which is "" when no context was given. So exception stats can be split by service. Plain business stats, the ones callers record with their own latency, cannot be split that way, even though callers on a traced path usually hold a SpanContext, as the detail calls in the example host show.

I want a public overload that takes the same four arguments plus a SpanContext and puts ctx.getService() into the service key. The four-argument method becomes a one-line delegation that passes a null context, so the enable check, the exception extraction and the first-frame rule all live in one body and cannot drift apart. I prefer taking the SpanContext over taking a bare service string. processDetail already reads the service from the context in the same way, so this keeps one way of getting at it. It also leaves room to use other parts of the context later without adding yet another overload.

The main edge case is a null context. I want it to behave exactly like today, so the service stays null and not "", even though processDetail uses "" for a missing context. Making the no-context public path write "" would change every existing stat record from the four-argument entry, and that changes what is stored. The new method therefore computes the service as ctx != null ? ctx.getService() : null. A context whose getService() returns null also yields null, which is the same shape as today.

I pass the service to the key array as it comes, without running it through format. processDetail does the same with the service it hands to the private overload, and the two paths should write the same text for the same service. Formatting it on only one path would split one service into two stat keys whenever its name holds a comma or a pipe.

Overload resolution needs a check. Existing calls such as processStat("pay", "charge", 7, null) have four arguments, and the only four-argument method is the existing public one, so a null literal in the throwable position stays unambiguous. The new method has five parameters and the private one has seven, so neither competes. An int latency still widens to long as before.

The enable check now sits only in the five-argument method, and the four-argument method reaches it through delegation. The early return is therefore still the first thing that runs for every public call, and the private overload keeps its own repeated check for processDetail. The comment about the public path keeping only the first stack frame stays true. I extend it to say where the service comes from. The comment in the private overload that claims the public entry always passes a null service becomes false, so I reword it to say the service is the span context's one, or null without a context.

Here are two examples. Under the present lines, processStat("order", "create", 12, null) records the keys ip, "order", "create", null, null, null, null with count 1 and sum 12. Under the new lines that call records exactly the same. With a context whose service is "OrderService:create", processStat("order", "create", 12, null, ctx) records ip, "order", "create", "OrderService:create", null, null, null. With an IllegalStateException("stock, empty") and the same context, the message key becomes "stock; empty", the stack key is the exception's top frame, and the service is filled as well.

I deliberately leave the span context itself untouched: no "exc" local data and no params dump. Those side effects belong to the detail path, which documents them. Having a stat call start flipping the dump flag would surprise callers who only wanted a number recorded.

A test should pin down three things. The four-argument call still produces a null service key. The five-argument call with a context puts that context's service in the fourth key. A null context on the five-argument call behaves exactly like the four-argument call. It should also check that nothing is recorded when ELog is disabled for the new overload, and that passing a context leaves its local user data and dump flag unchanged.

@@ -34,6 +34,20 @@
      * @param t         throwable
      */
     public static void processStat(String bizDomain, String bizName, long sum, Throwable t) {
+        processStat(bizDomain, bizName, sum, t, null);
+    }
+
+    /**
+     * process ELog stat with the service of the given span context
+     *
+     * @param bizDomain the biz domain name
+     * @param bizName   the biz operation name
+     * @param sum       the biz latency or cost
+     * @param t         throwable
+     * @param ctx       span context whose service is recorded, null records no service
+     */
+    public static void processStat(String bizDomain, String bizName, long sum, Throwable t,
+                                   SpanContext ctx) {
         if (!ELogConfig.isEnableELog()) {
             return;
         }
@@ -48,8 +62,9 @@
         }
 
         // The public stat path records only the first stack frame, whatever the stack-trace switch
-        // says.
-        processStat(bizDomain, bizName, null, sum, excName, excMsg, excStack);
+        // says. The service comes from the span context and stays null without one.
+        String service = ctx != null ? ctx.getService() : null;
+        processStat(bizDomain, bizName, service, sum, excName, excMsg, excStack);
     }
 
     /**
@@ -74,8 +89,8 @@
         // stat keys
         String ip = EagleEyeCoreUtil.getLocalAddress();
         // Key order is ip, domain, name, service, exception name, message, stack. The public entry
-        // always passes a null service. The exception path from processDetail passes a null domain
-        // and name.
+        // passes the span context's service, or null when no context is given. The exception path
+        // from processDetail passes a null domain and name.
         String[] keys = new String[]{ip, format(bizDomain), format(bizName), service, excName, excMsg, excStack};
 
         // record stat
